The countdown ring runs down and then simply stops, and the code that started it is never told. Let the owner of the drawable optionally be notified once when the countdown ends, so follow-up work can match the ring without a separate timer.

Today startCountdown stores the duration and the start time and posts the update, and from then on only the drawable knows how far along it is. When currentLeft drops below zero, the else branch removes pending updates and nothing else happens. SplashActivity passes splash.time_length into startCountdown, so if it has to act at the end it probably runs a timer of its own, which can drift from what the ring shows.

The drawable already decides the exact moment the countdown is over, so I want the notification to come from that branch. A second delayed post made in startCountdown would be simpler to write, but it would be another clock, and it could fire before the last update. A plain Runnable set through a setter is enough, since there is no data to pass along. It also leaves the startCountdown signature alone, and an owner that sets nothing gets the same countdown as now.

With a durationSec of 5 and a currentLeft of 0.6, both the present and the new code post another update 16 ms later. At exactly 0 both still repost once, so the callback must not run there. At -0.002 the present code only calls removeCallbacks; the new code does that and then runs the callback. The order matters: if the callback calls startCountdown again, removing afterwards would throw away the update it has just posted. Removing first also covers startCountdown being called twice, because the first pass to end clears any other pending update and the callback runs once.

A durationSec of zero ends on its first update, so the callback runs almost at once, and I say so in the setter's comment. An owner that goes away early can set null to drop the callback. Tests should pin down no call while currentLeft is zero or more, exactly one call after it turns negative, no failure when nothing is set, and a restart from inside the callback that keeps running.

@@ -36,6 +36,7 @@
     private Handler handler;
     private long startTimeMillis; // 开始倒计时的时间值
     private int durationSec;        // 倒计时总时长，单位：秒
+    private Runnable onCountdownFinish; // 倒计时结束回调，可为空
 
     public CircleCountdownDrawable() {
         strokeWidth = AndroidUtils.dpToPx(FxApplication.appContext, 2f);
@@ -60,6 +61,15 @@
         this.durationSec = durationSec;
         startTimeMillis = System.currentTimeMillis();
         handler.post(updateRunnable);
+    }
+
+    /**
+     * Sets an action to run once on the Handler's thread each time a countdown reaches its end, or
+     * null for none. A durationSec of zero ends on the first update, so the action then runs
+     * almost at once.
+     */
+    public void setOnCountdownFinish(Runnable onCountdownFinish) {
+        this.onCountdownFinish = onCountdownFinish;
     }
 
     @Override
@@ -114,10 +124,14 @@
             // A remainder of exactly zero still reposts once. The next pass has a negative
             // remainder, so Math.max clamps its sweep to 0, that empty arc is drawn, and no
             // further update is posted.
-            if (currentLeft >= 0)
+            if (currentLeft >= 0) {
                 handler.postDelayed(updateRunnable, 16);
-            else
+            } else {
                 handler.removeCallbacks(updateRunnable);
+                // Runs after the removal, so that the action may call startCountdown again.
+                if (onCountdownFinish != null)
+                    onCountdownFinish.run();
+            }
         }
     };
 
